The client screen crashes when a client has only one of its two coordinates, or a coordinate that is not a number. The same happens when the location picker's result lacks one. Someone opening such a record should still be able to use the screen. The map should show a marker only for a complete, numeric location, and otherwise show none, including no leftover earlier marker.

Both onActivityResult and onMapReady build a LatLng from the latitude and longitude strings with toDouble(), which throws NumberFormatException on an empty or non-numeric string. onMapReady has a check in front of it, but that check uses ||, so a single non-blank coordinate is enough to reach both conversions. onActivityResult has no check on the values at all; it only returns early when the map is not initialized.

Take a record with latitude "-6.2" and longitude "". In onMapReady, latitude.isNotBlank() is true, the block is entered, and "".toDouble() throws, so the activity goes down as soon as the map arrives. With the new code, longitude.toDoubleOrNull() gives null and the method returns with the map unmarked. With "-6.2" and "106.8", both versions place the marker at that point and move the camera there at zoom 18. The CRM import action starts this activity, and a lead's location is probably optional free data, so half-filled pairs are worth tolerating here.

Changing || to && in onMapReady would be the smallest correction, but it would still let a value such as "n/a" through to toDouble(), and it would do nothing for the picker result. Catching NumberFormatException in both methods would work, but it would duplicate the handling around two copies of the same drawing code. I prefer one private method, drawLocation, that parses both fields with toDoubleOrNull and draws only when both succeed. The two callbacks then cannot drift apart in what they accept. It also answers the question of what to do with half a pair: substituting 0 for the missing half would put a marker at a place nobody chose, so no marker is the honest result.

The order inside drawLocation matters. It has to call map.clear() before it parses, because an incomplete picker result would otherwise leave the previous marker standing beside coordinates that no longer match it. onMapReady does not clear today; clearing there also means that a repeated callback replaces the marker instead of stacking a second one. The initialization check in onActivityResult has to stay in front of the call, since drawLocation touches the lateinit map, while onMapReady assigns map before calling it. The method only reads latitude and longitude, so the stored strings themselves stay as they are, and an incomplete picker result still leaves the map panel open, only without a marker.

A test should call onMapReady with a complete pair, with each half missing in turn, and with a non-numeric value, and expect one marker in the first case and none without an exception in the others. A pair of "0" and "0" should still give a marker, because both strings parse. For onActivityResult, the case to pin down is a valid pick followed by a result without a longitude: the earlier marker must be gone and the activity must still be alive. Two blank strings must keep giving an unmarked map in onMapReady, as they do now.

@@ -85,12 +85,7 @@
             // The marker is drawn in onMapReady when the map is not ready yet.
             if (!::map.isInitialized) return
 
-            // Clearing first removes any earlier marker, so only the newly picked point is shown.
-            map.clear()
-            val location = LatLng(latitude.toDouble(), longitude.toDouble())
-            map.addMarker(MarkerOptions().position(location))
-            val cameraUpdate = CameraUpdateFactory.newLatLngZoom(location, 18F)
-            map.moveCamera(cameraUpdate)
+            drawLocation()
         }
     }
 
@@ -413,18 +408,30 @@
 
     /**
      * Draws the stored location once the map exists, which covers coordinates set before the map
-     * was ready. It uses the same zoom of 18 as onActivityResult.
+     * was ready.
      */
     override fun onMapReady(googleMap: GoogleMap?) {
         if (googleMap != null) {
             this@InvoiceClientManageActivity.map = googleMap
 
-            if (latitude.isNotBlank() || longitude.isNotBlank()) {
-                val location = LatLng(latitude.toDouble(), longitude.toDouble())
-                map.addMarker(MarkerOptions().position(location))
-                val cameraUpdate = CameraUpdateFactory.newLatLngZoom(location, 18F)
-                map.moveCamera(cameraUpdate)
-            }
-        }
+            drawLocation()
+        }
+    }
+
+    /**
+     * Shows the stored coordinates as the only marker on the map, at zoom 18. The map stays without
+     * a marker unless latitude and longitude both parse as numbers. Call it only once map is set.
+     */
+    private fun drawLocation() {
+        // Clearing first removes any earlier marker, even when there is no new point to show.
+        map.clear()
+
+        val lat = latitude.toDoubleOrNull() ?: return
+        val lng = longitude.toDoubleOrNull() ?: return
+
+        val location = LatLng(lat, lng)
+        map.addMarker(MarkerOptions().position(location))
+        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(location, 18F)
+        map.moveCamera(cameraUpdate)
     }
 }
